The page-0 swipe detection in the main pager gets confused by a second finger. It only ever reads the first pointer's position and only resets its start point on a fresh gesture. So if the finger that started the gesture lifts while another stays down, the remaining finger's position is measured against the lifted finger's start. That can report a left or right swipe, and claim the gesture, without any real drag. Swipes should be measured for one finger at a time. When that finger lifts, the distance it already covered must not carry over to whichever finger remains.

Today `dispatchTouchEvent` stores `touchStartX = event.getX()` only when `event.getAction() == MotionEvent.ACTION_DOWN`. `onInterceptTouchEvent` then reads `event.getX()` on every `ACTION_MOVE`. It calls the listener when the difference passes 180 in either direction while `getCurrentItem() == 0`. Both calls to `getX()` without an index read pointer index 0. That is whatever finger currently sits first in the event, which is not necessarily the finger that went down first.

Take two fingers. Finger A goes down at x=100, so `touchStartX` is 100. Finger B goes down at x=400 and the pager sees `ACTION_POINTER_DOWN`, which records nothing. Finger A lifts while B stays still. After that, index 0 refers to B, and the next `ACTION_MOVE` gives `x` = 400. 400 − 100 = 300 > 180, so `onSwipeRight` fires and the pager claims the gesture, even though no finger moved horizontally at all. The mirror case, with B to the left of A, fires `onSwipeLeft`. The main activity turns finger paging off with `setCanScroll(false)` and hands swipes to a listener object. So these swipes are probably the only way the user moves off page 0, which makes a phantom swipe a real navigation bug and not a cosmetic one.

The root cause is that the code tracks a start position without tracking which finger it belongs to. The natural fix follows the pattern `ViewPager` itself uses internally: remember a pointer id with the start point, and look that pointer up by id when measuring. On `ACTION_DOWN` I record `event.getPointerId(0)` alongside `touchStartX`. On `ACTION_MOVE` I use `event.findPointerIndex(touchPointerId)` and `event.getX(pointerIndex)` in place of the bare `getX()`.

The second half is what happens when the tracked finger lifts while others remain. That arrives as `ACTION_POINTER_UP`, and to recognise it I have to switch from `getAction()` to `getActionMasked()`, because `getAction()` carries the pointer index in its upper bits for that action. If the lifting pointer, found through `getActionIndex()`, is the tracked one, I hand tracking over to another pointer still down. I also reset `touchStartX` to that pointer's current x. Resetting the baseline matters. If I only switched the id and kept the old start, the jump from finger A's start to finger B's position would still be read as a drag, which is exactly the bug. Because `ACTION_POINTER_UP` always has at least two pointers, picking index 1 when index 0 lifts, and index 0 otherwise, is always valid.

I considered simply ignoring MOVE events whenever more than one pointer is down. That is smaller, but it would still misfire as soon as only finger B remains. Once A is gone the event has one pointer again, `getX()` is B's position, and the stale start from A is still in `touchStartX`. Tracking by id with a baseline reset covers both the multi-finger phase and the single-finger phase that follows. Another option was to refresh `touchStartX` on every `ACTION_POINTER_DOWN`. That would stop following the original finger whenever someone rests a second finger, and it still would not give a correct index to read on MOVE.

On `ACTION_UP` and `ACTION_CANCEL` I clear the id to an invalid value, a class constant of -1, so a stale id can never match a pointer in a later stream. In `onInterceptTouchEvent`, if `findPointerIndex` returns a negative index, I fall back to `x = touchStartX`. Both differences then come out as 0 and no swipe is reported, which is the honest answer when there is no start point. The rest of that method, meaning the 180 threshold, the page-0 condition, the listener calls and the `scrollEnabled` fallthrough to `super.onInterceptTouchEvent`, stays as it is. `onTouchEvent` is not touched.

With a single finger nothing a caller can observe changes. A drag from x=100 to x=300 still gives a pointer id of 0 on DOWN, index 0 on MOVE, and 300 − 100 = 200 > 180, so `onSwipeRight` is called and `true` returned, as before. In the two-finger example, the new code moves tracking to B when A lifts and sets `touchStartX` to 400. The next MOVE with B still at 400 gives 0 and no swipe. B must then travel more than 180 on its own to trigger one.

`touchStartX` and `swipeListener` are public fields, and other code may read them, so both keep their names and types. The new pointer id field is private. The listener interface, `setViewPagerListener` and `setCanScroll` are untouched, so the adapter that implements `SwipeListener` and the activity that configures the pager compile and behave the same. The class header comment describes what `dispatchTouchEvent` records, so it needs updating to mention the finger and the hand-over. The inline comment that says distances come from `getX` should say they come from the tracked finger's `getX`.

One limitation remains and is worth stating. The handover only happens if `dispatchTouchEvent` sees the `ACTION_POINTER_UP`. It always does, since the method wraps the whole stream for this view. The id is reset before `super.dispatchTouchEvent` runs, so the intercept check for that same event already sees the new baseline. An intercept call for a non-MOVE event never reads it anyway.

A test should pin down several behaviours. A single-finger drag of 200 pixels on page 0 still reports right and returns `true` from intercept. Two fingers down at 100 and 400, with the first lifting and the second holding still, must report nothing and must not intercept. After that handover, moving the second finger from 400 to 150 must report a left swipe, since 400 − 150 = 250 > 180. Lifting the non-tracked finger must leave the original start point in place. On any page other than 0, none of these should report anything.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose finger paging can be switched off, and which reports horizontal drags longer
- * than 180 pixels on page 0 to a SwipeListener. dispatchTouchEvent records the x of each
- * ACTION_DOWN, and onInterceptTouchEvent compares later ACTION_MOVE positions against it. When
+ * than 180 pixels on page 0 to a SwipeListener. dispatchTouchEvent records the x and pointer id of
+ * the finger that starts each gesture, handing over to a remaining finger if that one lifts first,
+ * and onInterceptTouchEvent compares that finger's later ACTION_MOVE positions against it. When
  * scrolling is disabled, both intercept and touch handling otherwise return false.
  */
 package com.welvonor.secondstudy.business.main;
@@ -15,6 +16,8 @@
 public class SSMainViewPager extends ViewPager {
 
     public boolean scrollEnabled = true;
+
+    private static final int INVALID_POINTER = -1;
 
     public SSMainViewPager(Context context) {
         super(context);
@@ -31,12 +34,25 @@
 
     public float touchStartX ;
 
+    // Id of the finger whose start point is held in touchStartX.
+    private int touchPointerId = INVALID_POINTER;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if( event.getAction() == MotionEvent.ACTION_DOWN ){
-            // Recorded before the children see the event, so the intercept check always has this
-            // gesture's start point.
-            touchStartX = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Recorded before the children see the event, so the intercept check always has this
+                // gesture's start point.
+                touchPointerId = event.getPointerId(0);
+                touchStartX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onTrackedPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchPointerId = INVALID_POINTER;
+                break;
         }
         return super.dispatchTouchEvent(event);
     }
@@ -44,11 +60,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         //右滑
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            final float x = event.getX();
-            // Distances are in pixels from getX. For example, a drag from x=100 to x=300 gives 200
-            // > 180, which calls onSwipeRight and claims the gesture. The gesture is claimed even
-            // when no listener is set. On any page other than 0 this check is skipped.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            final int pointerIndex = event.findPointerIndex(touchPointerId);
+            // With no tracked finger in this event there is no start point, so the distance is 0.
+            final float x = pointerIndex >= 0 ? event.getX(pointerIndex) : touchStartX;
+            // Distances are in pixels from the tracked finger's getX. For example, a drag from x=100
+            // to x=300 gives 200 > 180, which calls onSwipeRight and claims the gesture. The gesture
+            // is claimed even when no listener is set. On any page other than 0 this check is skipped.
             if( (x-touchStartX) > 180 &&  getCurrentItem() == 0 ){
                 if( swipeListener != null ){
                     swipeListener.onSwipeRight();
@@ -83,6 +101,18 @@
         this.scrollEnabled = b;
     }
 
+    private void onTrackedPointerUp(MotionEvent event) {
+        final int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != touchPointerId) {
+            return;
+        }
+        // The tracked finger left while others stay down: follow one of the remaining fingers and
+        // measure from where it is now, so its distance from the first finger is not read as a drag.
+        final int newIndex = upIndex == 0 ? 1 : 0;
+        touchPointerId = event.getPointerId(newIndex);
+        touchStartX = event.getX(newIndex);
+    }
+
     public SwipeListener swipeListener ;
 
     public void setViewPagerListener( SwipeListener listener ){
